The crop code in FreeCropHistory repeats itself. The mask and fill paints are built twice. The SRC_IN paint is built twice. The steps that read the pixels into a native buffer, find the visible rectangle and copy it into a trimmed bitmap are written out in both cropMasked and cropToPaths. The same emptiness test is repeated up to three times in a row. The two copies have already drifted apart in how they clean up when an allocation fails. I want one shared path for trimming and filling in the bounds, so both crop methods behave the same way and stay that way. Callers must see the same bitmaps, bounds and outOfMemory values as today.

Three methods share most of their setup. renderMask and cropToPaths each create a bitmap and a canvas. Each then builds an anti-aliased CLEAR paint and draws it over the whole canvas, gets a stroke paint from FreeCropDrawController, and builds a fill paint with anti-aliasing, FILL style and bitmap filtering. Those paint-building sequences are identical line for line. cropMasked and cropToPaths also each build their own SRC_IN paint with the same three setter calls.

The larger duplication is the trimming step. cropMasked composites the mask and the image into maskedImage. cropToPaths composites into tempMaskBmp and copies a padded box into outImage. After that, both methods allocate a native buffer of width times 4 times height bytes, rewind it, copy the pixels in, rewind it again, and call ImageOpCommon.getCropRect. They free the buffer and then decide from cropRect whether anything is visible. If it is, they allocate a bitmap of the visible size and draw the source at minus left, minus top. Each also fills cropBounds and normalizedBounds.

The emptiness decision is written in an awkward way. cropMasked first checks that cropRect[0] <= cropRect[2] and cropRect[1] <= cropRect[3]. It then builds a Rect only to test its width and height. It then tests cropRect[2] - cropRect[0] and cropRect[3] - cropRect[1] against zero. Finally it computes width and height and tests them against zero again. Every one of these later tests asks the same question: is right minus left or bottom minus top at most zero? cropToPaths has the same stack, nested three levels deep with its own recycle calls in each branch. All of it reduces to one check on the two differences. A left greater than right already makes the difference negative, and left equal to right makes it zero, so the first comparison adds nothing.

The copies have also drifted. When the trimmed bitmap can't be allocated, cropToPaths recycles outImage before setting outOfMemory and returning null. cropMasked sets outOfMemory and returns null but leaves maskedImage alive. maskedImage is a full-size ARGB_8888 bitmap, and the method fails precisely because memory is short. This is the kind of divergence that happens when the same logic lives in two places.

My plan is a private trimToVisible(source, p, cropRect). It reads the pixels, fills cropRect through getCropRect, applies the single emptiness check, allocates the trimmed bitmap, draws into it and recycles the source. It recycles the source on every path, so neither caller has to track ownership afterward. On an empty extent it returns null and leaves outOfMemory alone. On a failed allocation it sets outOfMemory and returns null. Both callers then only have to check the result and set the bounds.

For the bounds I want a small setCropBounds that takes left, top, right and bottom in image pixels plus the image width and height. It sets cropBounds directly and normalizedBounds by dividing each edge. cropMasked currently writes four separate field assignments per rectangle. cropToPaths already uses RectF.set and divides cropBounds by w and h. Sharing this keeps the meaning of "cropBounds in pixels, normalizedBounds as fractions" in one place.

I considered a helper that does the whole compositing as well. The two methods composite differently, though. cropMasked paints the mask, fills it black with a SRC_ATOP paint and then applies SRC_IN with the image. cropToPaths draws each item and applies SRC_IN on the same canvas, with save and restore around it, and then cuts out a padded box. Only the paints and the trim step are truly common, so those are what I extract. I also keep the trim helper from setting bounds itself. The two callers compute the final pixel rectangle differently: cropToPaths adds bounds.left and bounds.top. The helper returning cropRect through the array keeps that difference explicit and local.

Take cropMasked on a 200 x 100 image where getCropRect reports (10, 20, 110, 70). The differences are 100 and 50, so the helper creates a 100 x 50 bitmap and draws maskedImage at (-10, -20). setCropBounds then receives (10, 20, 110, 70) with 200 and 100. That gives cropBounds (10, 20, 110, 70) and normalizedBounds (0.05, 0.2, 0.55, 0.7), which matches what the present field-by-field code computes. The old normalized values came from (float) x1 / (float) image.getWidth(). The new ones divide a float edge by the int width, which is promoted to float, so the arithmetic is the same. The old right edge was (float) (x1 + width), which equals cropRect[2].

In cropToPaths, suppose w is 400, the padded box starts at bounds.left 70 and the visible extent inside the box starts at x1 5. The left edge becomes 75 and the normalized left edge 0.1875, as before. An extent like (30, 0, 30, 40), zero columns wide, used to pass the first comparison and then fail the Rect width test. It now fails the single difference check. In both versions the source is recycled and null comes back with outOfMemory false.

The cropMasked allocation failure is the one behavioural difference. maskedImage is now recycled before null is returned. That bitmap is a local that no caller ever receives. Callers still get null with outOfMemory set, so the lines that read history.outOfMemory into cropOutOfMemory or maskOutOfMemory see exactly what they see today. In cropToPaths the recycle of outImage moves from outImage.recycle() to BitmapUtils.recycle, which the file already uses for the same purpose elsewhere.

cropToPaths keeps its structure of returning croppedImage at the end. The helper's result is assigned to croppedImage, and the bounds are set only when it is non-null. The method therefore still returns null when the padded box is under one pixel, when nothing inside it is visible, or, with outOfMemory set, when a bitmap can't be allocated. The closing comment has to say all three, since it now covers more than the empty-box case.

With the Rect construction gone, the Rect declaration in cropMasked and the android.graphics.Rect import are unused, so both go. The comments that explained the exclusive right and bottom edges and the worked example with cropRect (10, 20, 110, 70) move next to the new setCropBounds call. The doc comment on cropMasked still holds: null without setting outOfMemory when nothing survives the mask.

A test should check several things. A mask that covers a known rectangle must yield the same trimmed size, cropBounds and normalizedBounds as before, through both cropMasked and cropToPaths. An empty mask must return null with outOfMemory false. When the trimmed allocation fails, both methods must return null with outOfMemory true. renderMask should produce identical masks, since it only swaps inline paint construction for the helpers, which create the same paint each time.

@@ -18,7 +18,6 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.renlenex.animator.common.ImageOpCommon;
@@ -77,6 +76,73 @@
         return this.items.size() > 0;
     }
 
+    private static Paint createClearPaint() {
+        Paint clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setFilterBitmap(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return clearPaint;
+    }
+
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setFilterBitmap(true);
+        return fillPaint;
+    }
+
+    private static Paint createSrcInPaint() {
+        Paint srcInPaint = new Paint();
+        srcInPaint.setFilterBitmap(true);
+        srcInPaint.setAntiAlias(true);
+        srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return srcInPaint;
+    }
+
+    /**
+     * Trims source to its non-transparent extent and recycles source on every path. Fills
+     * cropRect with left, top, right and bottom of that extent in source pixels, right and bottom
+     * exclusive. Returns null without setting outOfMemory when no pixel is visible, or with
+     * outOfMemory set when the trimmed bitmap can't be allocated.
+     */
+    private Bitmap trimToVisible(Bitmap source, Paint p, int[] cropRect) {
+        ByteBuffer srcPixels = ImageOpCommon.allocNativeBuffer(source.getWidth() * 4 * source.getHeight());
+        ((Buffer) srcPixels).position(0);
+        source.copyPixelsToBuffer(srcPixels);
+        ((Buffer) srcPixels).position(0);
+        ImageOpCommon.getCropRect(srcPixels, source.getWidth(), source.getHeight(), cropRect);
+        ImageOpCommon.freeNativeBuffer(srcPixels);
+        // Left past right, top past bottom, or a zero-width or zero-height extent all mean no
+        // pixel is visible.
+        int width = cropRect[2] - cropRect[0];
+        int height = cropRect[3] - cropRect[1];
+        if (width <= 0 || height <= 0) {
+            BitmapUtils.recycle(source);
+            return null;
+        }
+        Bitmap trimmed = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (trimmed == null) {
+            BitmapUtils.recycle(source);
+            this.outOfMemory = true;
+            return null;
+        }
+        // Drawing at (-left, -top) moves the extent's top-left corner to the origin; everything
+        // outside it falls off the smaller bitmap.
+        new Canvas(trimmed).drawBitmap(source, (float) (-cropRect[0]), (float) (-cropRect[1]), p);
+        BitmapUtils.recycle(source);
+        return trimmed;
+    }
+
+    /**
+     * Stores the crop in image pixels in cropBounds and the same edges divided by the image size
+     * in normalizedBounds.
+     */
+    private void setCropBounds(float left, float top, float right, float bottom, int imageWidth, int imageHeight) {
+        this.cropBounds.set(left, top, right, bottom);
+        this.normalizedBounds.set(left / imageWidth, top / imageHeight, right / imageWidth, bottom / imageHeight);
+    }
+
     /**
      * Builds an imgSize mask by replaying items in order; returns null with outOfMemory set if any
      * bitmap it needs can't be allocated. The returned bitmap is not stored here, so the caller
@@ -90,18 +156,11 @@
             return null;
         }
         Canvas maskCanvas = new Canvas(maskBitmap);
-        Paint clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setFilterBitmap(true);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR makes the whole mask transparent whatever createBitmap's contents were, so only
         // replayed items add alpha.
-        maskCanvas.drawPaint(clearPaint);
+        maskCanvas.drawPaint(createClearPaint());
         Paint strokePaint = FreeCropDrawController.createStrokePaint();
-        Paint fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setFilterBitmap(true);
+        Paint fillPaint = createFillPaint();
         // Only the type 2 shift uses this paint.
         Paint antiAliasPaint = SelectionBrush.createAntiAliasPaint();
         for (int i = 0; i < this.items.size(); i++) {
@@ -169,7 +228,6 @@
      * be null. returns null without setting outOfMemory when nothing survives the mask
      */
     public final Bitmap cropMasked(Bitmap image, Bitmap mask) {
-        Rect rect;
         this.outOfMemory = false;
         // A null mask, such as a failed renderMask result, counts as an allocation failure.
         if (mask == null) {
@@ -190,67 +248,19 @@
         Paint srcAtopPaint = SelectionBrush.createSrcAtopPaint();
         srcAtopPaint.setColor(Color.BLACK);
         canvas.drawPaint(srcAtopPaint);
-        Paint srcInPaint = new Paint();
-        srcInPaint.setFilterBitmap(true);
-        srcInPaint.setAntiAlias(true);
-        srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps the image only where the mask drawn so far has alpha, scaled by that alpha
-        canvas.drawBitmap(image, 0.0f, 0.0f, srcInPaint);
-        ByteBuffer srcPixels = ImageOpCommon.allocNativeBuffer((maskedImage.getWidth() * 4) * maskedImage.getHeight());
+        canvas.drawBitmap(image, 0.0f, 0.0f, createSrcInPaint());
         int[] cropRect = new int[4];
-        ((Buffer) srcPixels).position(0);
-        maskedImage.copyPixelsToBuffer(srcPixels);
-        ((Buffer) srcPixels).position(0);
-        // Fills cropRect with left, top, right and bottom of the visible pixels of maskedImage.
-        ImageOpCommon.getCropRect(srcPixels, maskedImage.getWidth(), maskedImage.getHeight(), cropRect);
-        ImageOpCommon.freeNativeBuffer(srcPixels);
-        // Left past right or top past bottom means no pixel survived the mask: null is returned
-        // with outOfMemory left false.
-        if (cropRect[0] <= cropRect[2] && cropRect[1] <= cropRect[3]) {
-            rect = new Rect(cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
-        } else {
-            BitmapUtils.recycle(maskedImage);
-            return null;
-        }
-        // A zero-width or zero-height extent also yields null after recycling maskedImage.
-        if (rect.width() <= 0 || rect.height() <= 0) {
-            BitmapUtils.recycle(maskedImage);
-            return null;
-        }
-        int x1 = cropRect[0];
-        int y1 = cropRect[1];
-        if (cropRect[2] - cropRect[0] <= 0 || cropRect[3] - cropRect[1] <= 0) {
-            BitmapUtils.recycle(maskedImage);
+        // maskedImage is recycled either way; null with outOfMemory left false means no pixel
+        // survived the mask.
+        Bitmap resultCrop = trimToVisible(maskedImage, p, cropRect);
+        if (resultCrop == null) {
             return null;
         }
         // right and bottom are exclusive, e.g. cropRect (10, 20, 110, 70) gives a 100 x 50 bitmap
-        // copied from (10, 20)
-        int width = cropRect[2] - cropRect[0];
-        int height = cropRect[3] - cropRect[1];
-        if (width <= 0 || height <= 0) {
-            BitmapUtils.recycle(maskedImage);
-            return null;
-        }
-        Bitmap resultCrop = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (resultCrop == null) {
-            this.outOfMemory = true;
-            return null;
-        }
-        // with that example cropBounds becomes (10, 20, 110, 70)
-        this.cropBounds.left = (float) x1;
-        this.cropBounds.top = (float) y1;
-        this.cropBounds.right = (float) (x1 + width);
-        this.cropBounds.bottom = (float) (y1 + height);
-        // With a 200 x 100 image and cropRect (10, 20, 110, 70), normalizedBounds becomes (0.05,
-        // 0.2, 0.55, 0.7).
-        this.normalizedBounds.left = ((float) x1) / ((float) image.getWidth());
-        this.normalizedBounds.top = ((float) y1) / ((float) image.getHeight());
-        this.normalizedBounds.right = ((float) (x1 + width)) / ((float) image.getWidth());
-        this.normalizedBounds.bottom = ((float) (y1 + height)) / ((float) image.getHeight());
-        // Drawing at (-x1, -y1) moves the crop's top-left corner to the origin; everything outside
-        // the crop falls off the smaller bitmap.
-        new Canvas(resultCrop).drawBitmap(maskedImage, (float) (-x1), (float) (-y1), p);
-        BitmapUtils.recycle(maskedImage);
+        // copied from (10, 20) and cropBounds (10, 20, 110, 70); with a 200 x 100 image,
+        // normalizedBounds becomes (0.05, 0.2, 0.55, 0.7).
+        setCropBounds(cropRect[0], cropRect[1], cropRect[2], cropRect[3], image.getWidth(), image.getHeight());
         return resultCrop;
     }
 
@@ -275,17 +285,10 @@
             return null;
         }
         Canvas maskCanvas = new Canvas(tempMaskBmp);
-        Paint clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setFilterBitmap(true);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskCanvas.drawPaint(clearPaint);
+        maskCanvas.drawPaint(createClearPaint());
         maskCanvas.save();
         Paint strokePaint = FreeCropDrawController.createStrokePaint();
-        Paint fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setFilterBitmap(true);
+        Paint fillPaint = createFillPaint();
         for (int i = 0; i < this.items.size(); i++) {
             FreeCropHistoryItem item = this.items.get(i);
             item.draw(maskCanvas, strokePaint, fillPaint);
@@ -296,13 +299,9 @@
                 selectionPath.addPath(item.path);
             }
         }
-        Paint srcInPaint = new Paint();
-        srcInPaint.setFilterBitmap(true);
-        srcInPaint.setAntiAlias(true);
-        srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN replaces the mask with image pixels wherever the mask has alpha, scaled by that
         // alpha.
-        maskCanvas.drawBitmap(inImage, 0.0f, 0.0f, srcInPaint);
+        maskCanvas.drawBitmap(inImage, 0.0f, 0.0f, createSrcInPaint());
         maskCanvas.restore();
         RectF bounds = new RectF();
         // exact = true measures the path's real extent instead of the box around its control
@@ -337,53 +336,19 @@
             new Canvas(outImage).drawBitmap(tempMaskBmp, -bounds.left, -bounds.top, p);
             // The full-size mask is no longer needed once the box is copied out.
             tempMaskBmp.recycle();
-            ByteBuffer srcPixels = ImageOpCommon.allocNativeBuffer(outImage.getWidth() * 4 * outImage.getHeight());
             int[] cropRect = new int[4];
-            ((Buffer) srcPixels).position(0);
-            outImage.copyPixelsToBuffer(srcPixels);
-            ((Buffer) srcPixels).position(0);
-            ImageOpCommon.getCropRect(srcPixels, outImage.getWidth(), outImage.getHeight(), cropRect);
-            ImageOpCommon.freeNativeBuffer(srcPixels);
-            // Same emptiness test as cropMasked: nothing visible inside the box leaves
-            // croppedImage null.
-            if (cropRect[0] <= cropRect[2] && cropRect[1] <= cropRect[3]) {
-                Rect rect = new Rect(cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
-                if (rect.width() <= 0 || rect.height() <= 0) {
-                    if (!(outImage == null || outImage.isRecycled())) {
-                        outImage.recycle();
-                    }
-                } else {
-                    int x1 = cropRect[0];
-                    int y1 = cropRect[1];
-                    if (cropRect[2] - cropRect[0] <= 0 || cropRect[3] - cropRect[1] <= 0) {
-                        if (!(outImage == null || outImage.isRecycled())) {
-                            outImage.recycle();
-                        }
-                    } else {
-                        croppedImage = BitmapUtils.createBitmap(cropRect[2] - cropRect[0], cropRect[3] - cropRect[1], Bitmap.Config.ARGB_8888);
-                        if (croppedImage == null) {
-                            if (!(outImage == null || outImage.isRecycled())) {
-                                outImage.recycle();
-                            }
-                            this.outOfMemory = true;
-                            return null;
-                        }
-                        // Trims the box to its visible pixels, in the same way cropMasked does.
-                        new Canvas(croppedImage).drawBitmap(outImage, (float) (-x1), (float) (-y1), p);
-                        outImage.recycle();
-                        // the crop in image pixels, as cropMasked sets it
-                        this.cropBounds.set(bounds.left + x1, bounds.top + y1, bounds.left + cropRect[2], bounds.top + cropRect[3]);
-                        // E.g. w = 400 with bounds.left 70 and x1 5 gives cropBounds.left 75 and
-                        // normalizedBounds.left 0.1875.
-                        this.normalizedBounds.set(this.cropBounds.left / w, this.cropBounds.top / h, this.cropBounds.right / w, this.cropBounds.bottom / h);
-                    }
-                }
-            } else {
-                outImage.recycle();
-                return null;
+            // Trims the box to its visible pixels, in the same way cropMasked does; outImage is
+            // recycled either way, and nothing visible inside the box leaves croppedImage null.
+            croppedImage = trimToVisible(outImage, p, cropRect);
+            if (croppedImage != null) {
+                // the crop in image pixels, as cropMasked sets it; e.g. w = 400 with bounds.left
+                // 70 and a visible left edge of 5 gives cropBounds.left 75 and
+                // normalizedBounds.left 0.1875.
+                setCropBounds(bounds.left + cropRect[0], bounds.top + cropRect[1], bounds.left + cropRect[2], bounds.top + cropRect[3], w, h);
             }
         }
-        // Still null when the box held no visible pixels.
+        // Still null when the box was under one pixel, held no visible pixels, or its trimmed
+        // bitmap couldn't be allocated.
         return croppedImage;
     }
 }
